Whether a point that sits exactly on a polygon's outline counts as inside depends on which side of the shape it is on. On the square (0,0),(4,0),(4,4),(0,4), a point on the left or bottom edge counts as inside. A point on the right or top edge counts as outside. Vertices behave just as unevenly.

For hit-testing taps against polygons on the map this is arbitrary and surprising. Every point on an edge or vertex of a real polygon should count as inside. Polygons with fewer than three vertices should still never contain anything.

The array overload of `contains` is the core of every other overload. It walks each edge with `j` trailing `i` and toggles `result` when the edge straddles the point's y and the point lies strictly left of where the edge crosses that line. The straddle test is asymmetric: `polygon[i].y > point.y` is strict, so a vertex at the point's height counts as below. The crossing test `point.x < ...` is also strict. That is fine in the interior, but it makes the boundary depend on orientation.

Take the square (0,0),(4,0),(4,4),(0,4). For (4,2), the only straddling edges are at x=0 and x=4. Neither 4<0 nor 4<4 holds, so there is no toggle and the answer is false. For (0,2), 0<4 toggles once, so the answer is true. For (2,4), no vertex has y greater than 4, so nothing straddles and the answer is false. For (2,0), both vertical edges straddle, but only 2<4 holds, so the answer is true. The left and bottom edges are inside and the right and top edges are outside.

The LatLng overloads project to screen pixels first. A tap landing right on an outline is a realistic input there, so the inconsistency is not merely theoretical.

I want boundary points to be inside, uniformly. Tweaking the inequalities cannot do this: turning `<` into `<=` makes the right edge inside, but the top and bottom edges are decided by the straddle rule, not the crossing test. A half-open straddle is exactly what keeps the ray count correct at vertices. So I leave the ray test as it is and add an explicit on-edge check for each edge in the same loop. If the point lies on the segment from `polygon[j]` to `polygon[i]`, the method returns true at once. Otherwise the edge goes through the usual toggle.

The on-edge check is a private helper. It takes the cross product of the edge direction and the vector to the point. A nonzero cross product means the point is off the line. Once collinear, the point must also fall inside the segment's bounding box.

Coordinates are floats, and the LatLng path produces them through a projection, so an exact zero test is too brittle. I compare the cross product against a small tolerance times the edge length, which amounts to a perpendicular distance of at most 1e-3. The bounding box gets the same slack. In screen pixels that only absorbs rounding; it does not widen the hit area noticeably.

A zero-length edge has no direction. This happens when a ring repeats its first vertex at the end, which LatLng polygons often do. For such an edge the helper checks only whether the point coincides with the vertex.

The rule that degenerate inputs contain nothing has to stay. A one-vertex array has a single zero-length edge from the vertex to itself, and a two-vertex array has the segment twice. With the new check, a point equal to that vertex, or lying on that segment, would suddenly be inside. So the method first returns false when the array has fewer than three vertices. The old code already gave false there, since nothing straddles for one vertex and the two identical edges toggle together, twice or not at all, for two. For empty input the result is false as before, and the loop comment no longer needs to explain that case.

With the new lines, (4,2) lies on the edge (4,0)→(4,4): the cross product is 0 and x=4, y=2 sits within the box, so the answer is true. (2,4) lies on (4,4)→(0,4) and is also true, and (0,2) and (2,0) stay true. (2,2) is on no edge; against the bottom edge the cross product is 8. The ray test still gives true. (5,2) is 1 away from the right edge and gets false. (6,0) is collinear with the bottom edge but outside its box, and stays false.

Interior and exterior answers do not change, and the List and LatLng overloads pick up the behaviour through delegation. I also update the header comment and the loop comment so they state the boundary rule.

A test should pin the four square examples above and a vertex such as (4,4), all of which should now be true. It should also check (5,2) and (6,0), which stay false, and an interior point, which stays true. It should cover a closed ring with a repeated first vertex, and show that one- and two-vertex arrays still return false even for a point on them.

@@ -1,7 +1,9 @@
 /*
  * Point-in-polygon tests using the even-odd ray-casting rule. The LatLng versions project each
  * vertex and the point to screen coordinates through the map's projection, then run the PointF
- * test, so the answer depends on the current screen projection.
+ * test, so the answer depends on the current screen projection. A point lying on an edge or a
+ * vertex of a polygon with at least three vertices counts as inside, whatever the polygon's
+ * orientation; polygons with fewer vertices contain nothing.
  */
 package com.didi.common.map;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class PolygonUtil {
+
+    // Slack for the on-edge test, in the same units as the coordinates (screen pixels for the
+    // LatLng versions); it only absorbs float rounding.
+    private static final float EDGE_TOLERANCE = 1e-3f;
 
     public static boolean contains(List<PointF> polygon, PointF point) {
         // A null or empty polygon, or a null point, is never inside.
@@ -33,12 +39,22 @@
         //1. 无穷远处点(向左，向右均可)不在多边形内;
         //2.在多边形内时，从无穷远处画一根水平向右的线到该点，与该多边形的多条线(即多条连续的折线)相交，交点的个数必为(1,3,5...),
         //即最后达到的点，是一个多边形的最左侧边界点(绕一圈回来)。
+        // Fewer than three vertices enclose no area, so nothing is inside, not even a point lying
+        // on the degenerate outline.
+        if (polygon.length < 3) {
+            return false;
+        }
         boolean result = false;
         int i, j;
         // j trails i by one and starts at the last vertex, so the first pass tests the closing
-        // edge from last to first and every edge is visited once; an empty array skips the loop
-        // and returns false.
+        // edge from last to first and every edge is visited once.
         for (i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            // A point on an edge or vertex is inside. The ray test alone would decide such points
+            // by the edge's orientation: on the square below, (0,2) and (2,0) would be inside but
+            // (4,2) and (2,4) outside.
+            if (isOnEdge(polygon[j], polygon[i], point)) {
+                return true;
+            }
             // An edge counts only if one end is strictly above the point's y and the other is not,
             // which also keeps the divisor nonzero; then the point must lie left of where the edge
             // crosses that line. Example: square (0,0),(4,0),(4,4),(0,4) with point (2,2): only
@@ -79,4 +95,23 @@
         // The point goes through the same projection so both sides are compared in screen space.
         return contains(newPolygon, map.getProjection().toScreenLocation(point));
     }
+
+    // True if p lies on the segment from a to b, within EDGE_TOLERANCE.
+    private static boolean isOnEdge(PointF a, PointF b, PointF p) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            // Zero-length edge (e.g. a repeated closing vertex): only the vertex itself is on it.
+            return Math.abs(p.x - a.x) <= EDGE_TOLERANCE && Math.abs(p.y - a.y) <= EDGE_TOLERANCE;
+        }
+        // The cross product divided by the length is the distance from p to the edge's line.
+        float cross = dx * (p.y - a.y) - dy * (p.x - a.x);
+        if (Math.abs(cross) > EDGE_TOLERANCE * length) {
+            return false;
+        }
+        // On the line; it must also fall within the segment's bounding box.
+        return p.x >= Math.min(a.x, b.x) - EDGE_TOLERANCE && p.x <= Math.max(a.x, b.x) + EDGE_TOLERANCE
+                && p.y >= Math.min(a.y, b.y) - EDGE_TOLERANCE && p.y <= Math.max(a.y, b.y) + EDGE_TOLERANCE;
+    }
 }
